Distances in the nearby-service lists cannot be relied on. With no known position, rescue shops are measured from 0,0 and show absurd figures; one non-numeric distance stops the whole surrounding-info list from appearing; the two lists write distances differently.

Rescue shops should come nearest first, unmeasured ones last. Unreadable response coordinates should fall back to the stored device location, and with no position at all no distance should show. Unusable or negative distances should leave just that row blank. Surrounding-info rows should adopt the rescue rows' distance format. A shop with bad coordinates should keep its default icon.

The rescue list and the surrounding-info list both end up as NearbyServiceData rows, but each has its own idea of what a distance is. The rescue loop computes metres from coordinates and formats them in place, while the other list goes through getDistanceString, which parses and formats a server string in one step. Most of the weaknesses come from mixing three questions: where we measure from, how far it is, and how that is written.

The worst case is the reference point. It starts as new LatLng(0.0, 0.0) and is replaced only if the response carries both coordinates or the stored device location has two nonzero values. When neither applies, the shop is still measured, just from a point in the ocean. A shop at latitude 31.2 and longitude 121.5 then shows a distance of many thousands of kilometres, formatted as confidently as a true one. No distance is the honest answer there, and null already means that on brand and province rows.

The reference point is also worked out again for every shop, inside the same try that parses the shop's coordinates. If the response holds a non-empty but unreadable latitude, Double.valueOf throws before the shop's own location is assigned. Every shop then loses both its location and its distance, though the shop data may be perfectly good and the device may have a stored position. I want the reference resolved once, before the loop, with unreadable response coordinates treated like empty ones so that the stored location gets its chance.

That try block hides a smaller fault. temp.drawableId is assigned after the shop's coordinates are parsed, so a shop with an empty latitude reaches the view without icon_4sdefault, while every brand and province row has it. The icon has nothing to do with coordinates, so its assignment belongs outside anything that can fail.

On the surrounding-info side, getDistanceString calls Double.parseDouble with no protection, and it is called outside the try that guards the location. An empty distance on one row throws out of showSurroundingInfoList before showNearbyServiceDataList is reached, so ten good rows are lost to one bad one. Parsing now yields null on failure, and only that row goes without a distance.

Ordering needs the number, not the text. Once a distance has become a string in metres or kilometres, comparing rows means parsing localized output back, which is fragile. NearbyServiceData has a text distance, and adding a numeric field to a shared entity for the sake of one sort is more than this needs. I keep a small private ShopRow that pairs the row with its metres, sort those, and then copy the rows into the list for the view. It is plain Comparable with Collections.sort, which works on every Android level, unlike List.sort.

The comparison has to be safe with missing distances. Two unknowns compare as equal, an unknown sorts after any known value, and two known values use Double's own compareTo. Collections.sort is stable, so shops without a distance keep the order of the response among themselves, and if nothing can be measured the shop part stays exactly as the server sent it. Brands still follow the shops, and the province row still comes last.

I sort only the rescue shops. The surrounding-info distances come from the server along with the order of the list, and that order probably has a meaning of its own for a given POI type. Rearranging it on the device would be a guess, so those rows stay as they arrive.

For the shared format I take the rescue one: at most one fraction digit, the device's number format, and the meter and kilometre string resources. The alternative, the fixed "km" and "m" suffixes, ignores the resources the app already has. Rescue text therefore stays as it is for any measured shop. For surrounding info, "1500" gives "1.50km" today and becomes 1.5 followed by the kilometre string; "42.4" gives "42m" today and becomes 42.4 followed by the metre string. The boundary shifts too: "1000" is not above 1000, so it reads "1000m" now, and it becomes 1 followed by the kilometre string.

As a worked case for the rescue list, suppose three shops measure 2300 metres, unknown because of an empty latitude, and 850.26 metres, in that order. Today the view gets them in that order, with 2.3 kilometres, null and 850.3 metres, and the middle one lacks its icon. Afterwards the order is 850.3 metres, 2.3 kilometres, then the unmeasured shop, which has the default icon and still a null location and distance.

Negative values need a decision. The rescue branch sends a negative distance to the kilometre side, so a failure value of -1 would be printed as a rounded kilometre figure, and a server value of "-5" prints as "-5m". Neither is a distance, so both become unknown. Testing metres >= 0 also rejects NaN, which no comparison accepts. I leave one rounding quirk alone: 999.96 is below 1000 and rounds to a thousand metres rather than one kilometre, as rescue rows do today.

Moving code out of the big try must not remove protection that exists now. Coordinate conversion, the stored location getters and DistanceUtil.getDistance all run under a catch today, so the new helpers for the reference point and for measuring each catch exceptions and answer null. A shop whose measurement fails keeps its raw location, as it does now. Response coordinates that are readable but both zero are still taken at their word, because this work concerns missing or unreadable positions.

Nothing changes for the code that builds the presenter. The generated factory constructs it from model and rootView, and injectApp assigns the app field; both keep working, and the field is simply needed by the surrounding-info rows now as well. The comment on showSurroundingInfoList says its mapping matches processSourrndInfo in SearchResultPresenter, and that stops being true for the distance, so the claim has to go. Whether the search screen should adopt the same format is a separate question, and its current output still has to be checked.

Tests should pin the view call rather than the helpers. For rescue: no response position and a stored 0,0 gives rows with null distances in response order; an unreadable response latitude with a valid stored location gives measured rows; mixed distances come out nearest first with unknowns last and every icon set. For surrounding info: a list containing "", "-5" and "1500" reaches the view once with all three rows in their original order, the first two without a distance. The number format follows the default locale, so such tests should fix it.

@@ -3,8 +3,9 @@
  * NearbyServiceData rows, which are handed to the view in a single call. Two requests are offered:
  * a one-key rescue query, whose response mixes shops, rescue brands and a provincial entry, and a
  * surrounding-info query filtered by a POI type. Both report failures to the view with the error
- * message. For rescue shops the distance is computed on the device from coordinates, while
- * surrounding-info rows format the distance string the server supplies.
+ * message. For rescue shops the distance is computed on the device from coordinates and decides
+ * their order, while surrounding-info rows use the distance the server supplies. Both are written
+ * in the same format, and a distance that is not known is passed to the view as null.
  */
 package cn.melsavan.icfw.service_module.mvp.presenter;
 
@@ -25,9 +26,9 @@
 
 import icfw.melsavan.cn.maplib.location.sp.LocationDataHelper;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,28 @@
 import vcamera.melsavan.cn.moudle_service.mvp.model.response.QuerySurroundingInfoResponse;
 
 public class ServiceListPresenter extends BasePresenter<ServiceContract.ListServiceModel, ServiceContract.ListServiceView> {
+    /**
+     * A shop row with its distance in metres, which is null when unknown. Nearer rows sort first
+     * and rows without a distance sort last.
+     */
+    private static class ShopRow implements Comparable<ShopRow> {
+        final NearbyServiceData data;
+        final Double metres;
+
+        ShopRow(NearbyServiceData data, Double metres) {
+            this.data = data;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(ShopRow other) {
+            if (metres == null || other.metres == null) {
+                return (metres == null ? 1 : 0) - (other.metres == null ? 1 : 0);
+            }
+            return metres.compareTo(other.metres);
+        }
+    }
+
     @Inject
     protected Application app;
 
@@ -91,13 +114,16 @@
     }
 
     /**
-     * Assembles rows in a fixed order: every rescue shop, then every rescue brand, then one
-     * provincial row when a province name is present. Only shop rows get a location and a computed
+     * Assembles rows in a fixed order: every rescue shop, nearest first and unmeasured ones last,
+     * then every rescue brand in response order, then one provincial row when a province name is
+     * present. Only shop rows get a location and a computed
      * distance; brand and province rows carry just a logo or name and a phone number.
      */
     void showOneKeyRescueList(OneKeyRescueResponse response) {
         List<NearbyServiceData> localList = new ArrayList<>();
         if (response.getShopRescueInfos() != null) {
+            LatLng current = getReferencePoint(response);
+            List<ShopRow> shopRows = new ArrayList<>();
             for (int i = 0; i < response.getShopRescueInfos().size(); i++) {
                 ShopData data = response.getShopRescueInfos().get(i);
                 NearbyServiceData temp = new NearbyServiceData();
@@ -105,54 +131,18 @@
                 temp.name = data.getName();
                 temp.address = data.getAddress();
                 temp.phone = data.getMobile();
-                try {
-                    // The reference point starts at 0,0. It is replaced by the converted response
-                    // coordinates when both are non-empty, otherwise by the stored device location
-                    // when both of its values are nonzero; if neither applies, distances are
-                    // measured from 0,0.
-                    LatLng current = new LatLng(0.0, 0.0);
-                    if (response.getLatitude() != null && !"".equals(response.getLatitude()) && response.getLongitude() != null && !"".equals(response.getLongitude())) {
-                        //使用传过来的位置
-                        current = BaiduMapTool.gpsToBaidu(new LatLng(Double.valueOf(response.getLatitude()), Double.valueOf(response.getLongitude())));
-                    } else {
-                        //使用应用当前的位置
-                        double latitude = LocationDataHelper.getLatitude(app.getApplicationContext());
-                        double longitude = LocationDataHelper.getLontitude(app.getApplicationContext());
-                        // A zero in either stored coordinate is treated as having no stored
-                        // location.
-                        if (latitude != 0 && longitude != 0) {
-                            current = new LatLng(latitude, longitude);
-                        }
-                    }
-
-                    // The shop's raw coordinates are kept in location, and a converted copy is
-                    // used only for the distance. If they fail to parse, location is not assigned
-                    // and the catch sets distance to null.
-                    temp.location = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-                    LatLng shopPosition = BaiduMapTool.gpsToBaidu(temp.location);
-                    temp.drawableId = R.drawable.icon_4sdefault;
-                    double distance = DistanceUtil.getDistance(current, shopPosition);
-                    // NumberFormat follows the default locale, so the decimal separator and
-                    // grouping depend on device settings.
-                    NumberFormat df = NumberFormat.getInstance();
-                    df.setMaximumFractionDigits(1);
-
-                    String distanceStr = null;
-                    // Values from 0 up to but not including 1000 stay in metres; anything else,
-                    // negatives included, is divided by 1000. With at most one fraction digit,
-                    // 850.26 shows as 850.3 plus the metre string and 1234.56 as 1.2 plus the
-                    // kilometre string.
-                    if (distance >= 0 && distance < 1000) {
-                        distanceStr = df.format(distance) + app.getString(R.string.meter);
-                    } else {
-                        double km = distance / 1000;
-                        distanceStr = df.format(km) + app.getString(R.string.kilometre);
-                    }
-                    temp.distance = distanceStr;
-                } catch (Exception e) {
-                    temp.distance = null;
-                }
-                localList.add(temp);
+                temp.drawableId = R.drawable.icon_4sdefault;
+                // The shop's raw coordinates are kept in location; only the measurement converts
+                // them.
+                temp.location = parseLocation(data.getLatitude(), data.getLongitude());
+                Double metres = measureMetres(current, temp.location);
+                temp.distance = getDistanceString(metres);
+                shopRows.add(new ShopRow(temp, metres));
+            }
+            // The sort is stable, so shops without a distance keep their response order.
+            Collections.sort(shopRows);
+            for (ShopRow row : shopRows) {
+                localList.add(row.data);
             }
         }
         // Brand rows have no address, location or distance, so the view receives null in those
@@ -189,10 +179,49 @@
     }
 
     /**
+     * Returns the point shops are measured from: the converted response coordinates when both can
+     * be parsed, otherwise the stored device location, otherwise null.
+     */
+    private LatLng getReferencePoint(OneKeyRescueResponse response) {
+        try {
+            //使用传过来的位置
+            LatLng passed = parseLocation(response.getLatitude(), response.getLongitude());
+            if (passed != null) {
+                return BaiduMapTool.gpsToBaidu(passed);
+            }
+            //使用应用当前的位置
+            double latitude = LocationDataHelper.getLatitude(app.getApplicationContext());
+            double longitude = LocationDataHelper.getLontitude(app.getApplicationContext());
+            // A zero in either stored coordinate is treated as having no stored location.
+            if (latitude != 0 && longitude != 0) {
+                return new LatLng(latitude, longitude);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the metres from the reference point to a shop's raw coordinates, or null when either
+     * point is missing or the measurement fails.
+     */
+    private Double measureMetres(LatLng current, LatLng location) {
+        if (current == null || location == null) {
+            return null;
+        }
+        try {
+            double metres = DistanceUtil.getDistance(current, BaiduMapTool.gpsToBaidu(location));
+            return metres >= 0 ? metres : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Null input skips the view update entirely, while an empty list still sends an empty list to
-     * the view. The mapping matches processSourrndInfo in SearchResultPresenter: unparsable
-     * coordinates give a null location, but the distance string is parsed outside the try, so a
-     * non-numeric value throws before the view is updated.
+     * the view. Rows keep the response order. Unparsable coordinates give a null location, and a
+     * distance that is negative or not a number gives a null distance.
      */
     void showSurroundingInfoList(List<SurroundingInfoData> responseList) {
         if (responseList != null) {
@@ -204,12 +233,8 @@
                 temp.name = data.getName();
                 temp.address = data.getAddress();
                 temp.phone = data.getTelephone();
-                temp.distance = getDistanceString(data.getDistance());
-                try {
-                    temp.location = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-                } catch (Exception e) {
-                    temp.location = null;
-                }
+                temp.distance = getDistanceString(parseMetres(data.getDistance()));
+                temp.location = parseLocation(data.getLatitude(), data.getLongitude());
                 temp.drawableId = R.drawable.icon_4sdefault;
                 localList.add(temp);
             }
@@ -221,20 +246,38 @@
      * 返回距离字符串
      * 判断米 千米
      *
-     * @param text 距离
-     */
-    private String getDistanceString(String text) {
-        // Values strictly above 1000 become km with two decimals, e.g. "1500" gives "1.50km";
-        // otherwise they are rounded to whole metres, e.g. "42.4" gives "42m". Unlike the rescue
-        // rows, the units here are fixed strings rather than string resources.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        Double distance = Double.parseDouble(text);
-        if (distance > 1000) {
-            return df.format(distance / 1000) + "km";
+     * @param metres 距离, null when unknown, which gives null
+     */
+    private String getDistanceString(Double metres) {
+        if (metres == null) {
+            return null;
+        }
+        // NumberFormat follows the default locale, so the decimal separator and grouping depend on
+        // device settings. With at most one fraction digit, 850.26 shows as 850.3 plus the metre
+        // string and 1234.56 as 1.2 plus the kilometre string.
+        NumberFormat df = NumberFormat.getInstance();
+        df.setMaximumFractionDigits(1);
+        if (metres < 1000) {
+            return df.format(metres) + app.getString(R.string.meter);
         } else {
-            DecimalFormat integerFormat = new DecimalFormat("0");
-            int metres = Integer.parseInt(integerFormat.format(distance));
-            return metres + "m";
+            return df.format(metres / 1000) + app.getString(R.string.kilometre);
+        }
+    }
+
+    private Double parseMetres(String text) {
+        try {
+            double metres = Double.parseDouble(text);
+            return metres >= 0 ? metres : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private LatLng parseLocation(String latitude, String longitude) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (Exception e) {
+            return null;
         }
     }
 }
